Restoring an account-book backup drops every line that has fewer than thirteen star-separated fields, even when everything that matters is present: date, name, value, source, memo and both categories. Lines from backups that stop after the categories, or that end with empty ticket, image, GPS or extra columns, simply disappear from the import, apart from a stack trace. The import should accept such lines and store the missing trailing fields as empty text. Lines that lack the required fields should still be left out, but with a clear log message instead of an exception.

The import loop walks the backup lines from the last to the first. It skips anything of ten characters or fewer and splits the rest with Upgrade.splitStarFields. It then reads fields 0 to 12 by index into a ContentValues and inserts the row into "records". Every read is a plain columns.get(n), so a list shorter than thirteen entries throws IndexOutOfBoundsException on the first index past its end. The catch block prints the trace and moves on, so the whole line is lost. The existing comment says as much: fewer than 13 fields throws, and the catch skips the line.

That rule is stricter than the data needs. Fields 9 to 12 (ticket, image, GPS and the extra) are free text that is stored as-is, and the same row already fills data_ex3 to data_ex10 with empty strings. A line that ends after the second category carries everything needed for a valid record. Whether splitStarFields keeps trailing empty fields still has to be checked. If it behaves like String.split, which is probably the case, then a line whose last columns are blank also comes back short. That would make perfectly normal exports lose rows too.

What I want is a clear split between required and optional fields. Fields 0 to 8 stay required: year, month, day, name, value, source, memo, cat1 and cat2. Four of those are parsed as numbers and the first three build the date. A new constant REQUIRED_FIELDS of 9 states this. Right after splitting, a line with fewer fields is logged under the existing "gpc" tag with its index and field count, and the loop continues. The progress bar has already been set for that index, so progress still advances. For the four trailing fields, a small private static helper, optionalField, returns the string at an index, or "" when the list ends before it.

I could instead pad the list to thirteen entries before reading it. But the list comes back raw from Upgrade, and I would rather not mutate it or assume it is mutable. I could also wrap each get in its own try, but that spreads exception handling over every field. The helper keeps the optional reads one line each. The explicit size check makes the skip deliberate instead of an accidental exception. The try/catch still handles what it did before: unparseable dates, values, sources or categories.

Take "2012*3*15*Lunch*120*0*noon*1*2", assuming it splits into nine fields. It is longer than ten characters, so today it reaches the try. The date, name, value, source, memo and categories are all read, then get(9) throws and the row is never inserted. With the change it passes the size check and is stored for March 15, 2012, with value 120.0, source 0, memo "noon", categories 1 and 2, and empty ticket, image, GPS and ex1. data_ex2 still holds the raw line.

Now take "2012*3*15*Lunch*120", five fields. Today get(5) throws inside the try and a stack trace is printed. With the change the size check catches it first, logs "skipping abd line" with its index and "with 5 fields", and nothing is inserted. The result for the database is the same as before. Lines of thirteen or more fields read exactly the same values as now, because optionalField returns columns.get(index) whenever the index is in range.

The class header and the comment above data_value both describe the thirteen-field rule, so both need updating. The header should say that fields 0 to 8 are required and the last four default to empty. The inline comment should drop "fewer than 13 fields" and name only the parse failures that still throw. Nothing callers depend on changes. The constructor, the upgrade field and run keep their shapes, and the steps after the loop are untouched: dismissing the dialog, the don't-show-again preference and the restart.

A test should run the loop over three lines against a stub database. The first has thirteen fields, the second has nine, and the third has five. The first two should be inserted, with the second's ticket, image, GPS and ex1 equal to "". The third should produce no insert. A line with nine fields but a non-numeric category should still be skipped through the catch.

@@ -4,7 +4,9 @@
  * It reads lines, progressDialog, database and activity from the shared Upgrade object, so lines
  * must be filled before the thread starts. Each line is split by Upgrade.splitStarFields, and
  * fields 0 to 12 are read as year, month, day, name, value, source, memo, two categories, ticket,
- * image, GPS and one extra.
+ * image, GPS and one extra. Fields 0 to 8 are required; lines with fewer fields are skipped.
+ * When a line ends early, the ticket, image, GPS and extra fields default to empty strings
+ * instead of the whole line being dropped.
  */
 package gpc.myweb.hinet.net;
 
@@ -16,6 +18,9 @@
 
 final class AbdImportThread extends Thread {
 	final Upgrade upgrade;
+
+	// year, month, day, name, value, source, memo and both categories must be present
+	static final int REQUIRED_FIELDS = 9;
 
 	AbdImportThread(Upgrade upgrade) {
 		this.upgrade = upgrade;
@@ -43,6 +48,11 @@
 				uid = 10000000 + i;
 				// columns
 				columns = Upgrade.splitStarFields(this.upgrade.lines[i]);
+				// lines without all required fields cannot be imported
+				if (columns.size() < REQUIRED_FIELDS) {
+					Log.i("gpc", "skipping abd line " + i + " with " + columns.size() + " fields");
+					continue;
+				}
 				try {
 					// The file's month is 1-based while Calendar months are 0-based, so
 					// "2012*3*15" becomes March 15 at 00:00:00; milliseconds keep whatever
@@ -52,17 +62,18 @@
 					values.put("data_uid", uid);
 					values.put("data_time", calendar.getTimeInMillis());
 					values.put("data_name", (String) columns.get(3));
-					// A non-numeric value, or fewer than 13 fields, throws here; the catch below
+					// A non-numeric value, source or category throws here; the catch below
 					// skips only this line.
 					values.put("data_value", Double.valueOf((String) columns.get(4)));
 					values.put("data_from", Integer.valueOf((String) columns.get(5)));
 					values.put("data_memo", (String) columns.get(6));
 					values.put("data_cat1", Integer.valueOf((String) columns.get(7)));
 					values.put("data_cat2", Integer.valueOf((String) columns.get(8)));
-					values.put("data_ticket", (String) columns.get(9));
-					values.put("data_img", (String) columns.get(10));
-					values.put("data_gps", (String) columns.get(11));
-					values.put("data_ex1", (String) columns.get(12));
+					// Ticket, image, GPS and the extra are optional and default to "".
+					values.put("data_ticket", optionalField(columns, 9));
+					values.put("data_img", optionalField(columns, 10));
+					values.put("data_gps", optionalField(columns, 11));
+					values.put("data_ex1", optionalField(columns, 12));
 					// The whole raw line is kept in data_ex2.
 					values.put("data_ex2", this.upgrade.lines[i]);
 					values.put("data_ex3", "");
@@ -93,4 +104,14 @@
 
         AccountBookUtil.restartAccountBook(this.upgrade.activity);
 	}
+
+	/**
+	 * Returns the field at index, or an empty string when the line ends before it.
+	 */
+	private static String optionalField(List columns, int index) {
+		if (index >= columns.size()) {
+			return "";
+		}
+		return (String) columns.get(index);
+	}
 }
